The guide screen ignores the back key unconditionally. If the view model fails while the guide is being set up, or hands over no pages, the user sees an empty pager and has no way to leave it. A guide that arrives after the screen has been destroyed would also crash on the released binding.

The guide should close itself, with a clear log message, when it has nothing to show. Back should only be blocked once real pages are on screen. A normal guide with pages must behave exactly as it does today.

Today onCreate binds the layout, builds the GuideViewModel, sets up ImmersionBar, and then calls viewModel.onInit() and viewModel.onLoadData(null) with nothing around them. The pages come back through showAdapter. That method puts the given GuideFragmentAdapter into binding.vpViewPager, selects page 0 and sets an offscreen limit of 1. It does not check what it was given. Separately, onKeyDown returns false for KEYCODE_BACK in every case without calling super, so the activity never starts handling back and the key is effectively ignored. The comment above it says this happens "while the guide is shown", but the code applies it for the whole life of the activity.

Those two facts together are the real problem. If onInit or onLoadData throws a RuntimeException, the exception escapes onCreate and the activity crashes. If the view model calls showAdapter with null, the pager just gets a null adapter. If it calls showAdapter with an adapter whose getCount() is 0, the pager shows nothing. In the empty cases the user is on a full-screen page with the status bar hidden and back swallowed, so nothing on the screen lets them out.

The other weak spot is timing. showAdapter is a public callback that the view model probably invokes, possibly after loading finishes. onDestroy sets binding to null. A late call would then throw a NullPointerException on binding.vpViewPager instead of being ignored.

My approach is to make "nothing to show" lead to leaving the guide, and to tie the back-key lock to pages actually being shown. A boolean pagesShown is set to true only at the end of a successful showAdapter, after setAdapter, setCurrentItem(0) and setOffscreenPageLimit(1). onKeyDown swallows back only when pagesShown is true. Otherwise it falls through to super.onKeyDown, which does the normal back handling.

A private closeGuide(reason, cause) helper logs the reason with Log.e under a TAG constant, clears pagesShown, and calls finish() unless the activity is already finishing. The onCreate failure path and the empty-adapter path both use it, so the message and exit behaviour stay the same for both.

I considered only relaxing the back key and leaving the user on the blank pager. That still shows an empty screen that looks broken, so closing is the better outcome. I also considered catching broadly around all of onCreate. That would hide failures in the binding or the bar setup, which are not guide-loading problems, so the try covers only the two view-model calls. Finishing probably returns the user to whatever launched the guide. Since IndexActivity starts it, that is likely the index flow or the app exit, and either is better than being trapped.

Two examples. Suppose the view model hands showAdapter an adapter with getCount() of 0. Today the pager is set to that empty adapter, page 0 is selected, and back returns false, so the user is stuck. With the change, the log reads "The guide adapter has no pages, closing the guide" and the activity finishes. With a null adapter the message is "No guide adapter was supplied, closing the guide". Now suppose the adapter has three pages. Both today and afterwards the pager shows page 0 with an offscreen limit of 1 and back is ignored. The only new effect is that pagesShown becomes true.

There is one deliberate behaviour change. Between onCreate and a later showAdapter call, if loading is asynchronous, back now works instead of being ignored. That matches the comment's intent of "ignored while the guide is shown", and I reword the comment to say so. A late showAdapter after destroy now logs a warning and returns instead of dereferencing a null binding. If finish() happens during onCreate, the existing onDestroy still runs and still resets the view model.

The header comment describing showAdapter needs a sentence about closing when loading fails or no pages arrive, and I need the android.util.Log import. The Robolectric test builds the activity with setup(). On the normal path, with pages loading, it should see the same result as today. It would be worth adding cases for the new paths. Calling showAdapter with an empty adapter should leave the activity finishing. Back should not be consumed before pages are shown, and should be swallowed after a non-empty adapter is shown.

@@ -2,13 +2,15 @@
  * Shows a full-screen guide pager with a transparent, hidden status bar, with its pages supplied
  * through GuideViewModel. onCreate binds the layout, sets up the bar, then calls onInit and
  * onLoadData(null) on the view model. showAdapter installs a GuideFragmentAdapter in the pager and
- * moves it to the first page.
+ * moves it to the first page. If loading fails or no pages arrive, the guide closes itself instead
+ * of leaving the user on a blank pager.
  */
 package com.normevio.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.normevio.R;
@@ -22,8 +24,13 @@
 
 public class GuideActivity extends BaseActivity implements GuideContract {
 
+    private static final String TAG = "GuideActivity";
+
     private GuideActivityBinding binding;
     private GuideViewModel viewModel;
+    // True once a non-empty set of guide pages is in the pager; until then the back key is let
+    // through so a failed or empty load cannot trap the user on a blank screen.
+    private boolean pagesShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +42,12 @@
                 .transparentStatusBar()
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
-        viewModel.onInit();
-        viewModel.onLoadData(null);
+        try {
+            viewModel.onInit();
+            viewModel.onLoadData(null);
+        } catch (RuntimeException e) {
+            closeGuide("Could not load the guide pages, closing the guide", e);
+        }
     }
 
     @Override
@@ -64,15 +75,37 @@
     public void showAdapter(GuideFragmentAdapter adapter) {
         // Starts on page 0. An offscreen limit of 1 keeps one neighbouring page on each side built
         // while the current page is shown.
+        if (null == binding) {
+            Log.w(TAG, "Guide pages arrived after the guide was closed, ignoring them");
+            return;
+        }
+        if (null == adapter || adapter.getCount() == 0) {
+            closeGuide(null == adapter
+                    ? "No guide adapter was supplied, closing the guide"
+                    : "The guide adapter has no pages, closing the guide", null);
+            return;
+        }
         binding.vpViewPager.setAdapter(adapter);
         binding.vpViewPager.setCurrentItem(0);
         binding.vpViewPager.setOffscreenPageLimit(1);
+        pagesShown = true;
     }
 
-    // The back key is ignored while the guide is shown.
+    // Leaves the guide when it has nothing to show. The back key is swallowed while pages are up,
+    // so without this the user would be left on a blank pager with no way out.
+    private void closeGuide(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, reason, cause);
+        pagesShown = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // The back key is ignored while the guide pages are shown. Before that, or when no pages could
+    // be loaded, it is let through so the user is never stuck on an empty screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pagesShown) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
